The page indicator gives every page a dot at a fixed spacing, however narrow the view is. Once a pager holds more pages than fit across, the row runs past both sides. Dots are cut off or lost, and on the first and last pages no filled dot is seen at all, so the indicator fails when position matters most. It should draw only whole dots that fit, always include the current page's dot, and hint at either end that more pages follow. Rows that already fit must look exactly as they do today.

The drawing code asks the adapter for its count, sets the spacing to three radii and starts the row at half of whatever width is left over. Nothing compares the length of the row with the width of the view. As long as the row is shorter than the view, the leftover is positive and the dots sit neatly in the middle. When the row is longer, the leftover is negative, the start lands left of the view, and the same amount hangs over on the right.

The existing example of width 300 and radius 9 shows how soon this bites. With 20 pages the row spans 19 × 27 = 513, so x is (300 - 513) / 2 = -106.5. The dots for pages 0 to 3 have their centres at -106.5, -79.5, -52.5 and -25.5, and even the last of those ends at -16.5, wholly outside the view. The dot for page 4 is centred at 1.5, so half of it or so is cut. The right side mirrors this. A user who opens such a pager on its first page sees a row of identical page-coloured dots and no filled one, which is worse than no indicator because it looks as if it works.

The number of pages is not something the view can bound. The image zoom screens and the book detail screen attach a pager directly and pass no limit, so the page count is probably just the number of pictures that an item happens to have. The remedy therefore belongs here, where both the count and the width are known, and no caller should have to do anything new to get it.

One obvious alternative is to shrink the spacing or the radius until everything fits. That keeps one dot for each page, but with a few dozen pages the dots merge into a line, and the look would vary from one item to the next. Another is to swap to a text counter above some threshold, which changes the character of the widget and brings in a text size and colour that nobody has chosen. I prefer a window: draw as many dots of the usual size and spacing as fit, and move that window over the pages as the selection moves.

The capacity follows from the geometry. A row of n dots needs (n - 1) gaps plus one diameter, so the width less the diameter, divided by the gap and truncated, plus one, gives n. For 300 that is 282 / 27, truncated to 10, so 11 dots. A view narrower than one dot yields a small negative quotient, never below minus two thirds because the gap is three radii, and that truncates to zero, so the answer is still one dot and needs no separate floor.

For the window I keep the index of its first page as a field, so that it shifts only when the selection reaches its edge. Centring it on the current page on every draw would need no state, but then the filled dot would stand still in the middle while the others jump, and that loses the sense of movement. With 20 pages in 300 px, the row now starts at (300 - 270) / 2 = 15 and ends at a centre of 285, so every dot is whole. Page 0 shows pages 0 to 10 with the first dot filled. Selecting page 10 moves the window to pages 1 to 11, and page 19 shows pages 9 to 19 with the last dot filled.

The hint that more pages exist is a half-size dot at an end beyond which there are further pages. To keep the filled dot from sitting in that place, the window leaves one dot between the selection and its edge whenever at least three dots are shown, except at the real first and last pages. With one or two dots there is no room for that margin, so the rule for the size also says that the current page is never shrunk.

I compute the window while drawing and not in the page listener. The width may change after a layout pass and the count is read afresh on each draw, so this is the one place where all three inputs are current. The result is clamped between zero and the count less the visible dots, which also covers an adapter that has become shorter or empty. Attaching a pager resets the window to the start, so that a position left over from an earlier pager does not influence where the new one opens.

Rows that fit must not change. There the visible number equals the count, the clamp forces the window to zero, no end dot has pages beyond it, and the start position reduces to the present formula. Three pages at width 300 still give 123, 150 and 177 at full radius. The limit is 11 pages at that width. With 12, the present row starts at 1.5 and clips both end dots, and it now becomes a window of 11.

A test with a recording canvas should pin down the three-page case, the 11 and 12 page boundary, and 20 pages on pages 0, 10 and 19, checking centres, radii and which dot carries the fill paint. Stepping back from page 10 is worth a case too: the window should stay at page 1 until page 1 itself is selected. A very narrow view should show just the filled dot. The comments that promise one dot for each page also have to change, since that now holds only when the row fits.

@@ -1,6 +1,9 @@
 /*
- * Draws one dot for each page of the attached ViewPager's adapter, centred as a row, with the
- * selected page's dot in the fill colour. setViewPager records the current page and adds a
+ * Draws a centred row of dots for the pages of the attached ViewPager's adapter, with the selected
+ * page's dot in the fill colour. Each page has its dot as long as the row fits the width. Otherwise
+ * only a window of neighbouring pages is drawn, which moves along with the selected page, and a
+ * smaller dot marks an end beyond which there are more pages.
+ * setViewPager records the current page and adds a
  * page-change listener that stores each newly selected position and redraws. Until a pager with an
  * adapter is set, onDraw draws nothing. The page and fill colours can be changed at any time, and
  * each change triggers a redraw.
@@ -17,14 +20,20 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a pager, one a page; the current page's dot is filled.
+ * A row of dots under a pager, one a page; the current page's dot is filled. When there are more
+ * pages than fit the width, the row shows only the pages around the current one.
  */
 public class CirclePageIndicator extends View {
+    // Size of an end dot, relative to the others, when more pages lie beyond it.
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
     private int current;
+    // The page of the leftmost dot. It is above 0 only when the pages do not all fit the width.
+    private int firstVisible;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -42,6 +51,7 @@
         this.viewPager = viewPager;
         // The current item is read here because onPageSelected reports only later changes.
         current = viewPager.getCurrentItem();
+        firstVisible = 0;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -78,13 +88,47 @@
         }
         int count = viewPager.getAdapter().getCount();
         float gap = radius * 3;
-        // Dot centres are gap = 3 radii apart, so the row spans (count - 1) × gap, and starting at
-        // half the remaining width centres it. For width 300, radius 9 and count 3: gap is 27, x =
-        // (300 - 54) / 2 = 123, and the centres fall at 123, 150 and 177.
-        float x = (getWidth() - (count - 1) * gap) / 2f;
+        int visible = Math.min(count, fittingDots(gap));
+        moveWindow(count, visible);
+        // Dot centres are gap = 3 radii apart, so the row spans (visible - 1) × gap, and starting
+        // at half the remaining width centres it. For width 300, radius 9 and 3 pages: gap is 27,
+        // x = (300 - 54) / 2 = 123, and the centres fall at 123, 150 and 177.
+        float x = (getWidth() - (visible - 1) * gap) / 2f;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * gap, y, radius, i == current ? fillPaint : pagePaint);
+        for (int i = 0; i < visible; i++) {
+            int page = firstVisible + i;
+            canvas.drawCircle(x + i * gap, y, dotRadius(page, count, visible),
+                    page == current ? fillPaint : pagePaint);
         }
     }
+
+    /**
+     * The number of whole dots that fit the width, at least 1: width 300 and radius 9 give 11.
+     */
+    private int fittingDots(float gap) {
+        // In a view narrower than one dot the quotient is above -1 and truncates to 0.
+        return (int) ((getWidth() - radius * 2) / gap) + 1;
+    }
+
+    /**
+     * Moves the window no further than needed to show the current page's dot.
+     */
+    private void moveWindow(int count, int visible) {
+        // One dot is kept between the current page and the window's edge if there is room for it.
+        int margin = visible > 2 ? 1 : 0;
+        if (current - margin < firstVisible) {
+            firstVisible = current - margin;
+        } else if (current + margin > firstVisible + visible - 1) {
+            firstVisible = current + margin - visible + 1;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visible));
+    }
+
+    private float dotRadius(int page, int count, int visible) {
+        int lastVisible = firstVisible + visible - 1;
+        boolean moreBefore = page == firstVisible && page > 0;
+        boolean moreAfter = page == lastVisible && page < count - 1;
+        // The current page's dot keeps its full size even in a window of one or two dots.
+        return page != current && (moreBefore || moreAfter) ? radius * EDGE_DOT_SCALE : radius;
+    }
 }
